The order list gives no sign of its paging state. Nothing at the end of the list says whether more orders are coming, whether a page is loading, or that everything has been shown. When a page fails, only a toast appears. Getting the next page then depends on scrolling away and back to the end, and that scroll asks for the page after the one that failed, so those orders are silently skipped. The end of the list should show the current state: loading, more available, no more, or failed. A failed load should be retried by tapping there, with the same page and filters.

Today the fragment pages through orders with two flags. `hasMore` is set from the size of the last page compared to `PAGE_SIZE`. `loading` is set before each request and cleared in both callbacks. The scroll listener fires `initData(page + 1, time, order_type, false)` once both flags allow it and the list cannot scroll further down. The adapter binds exactly `orders.size()` rows. So none of this state ever reaches the screen, apart from `nodata_text` when the whole list is empty and a toast on failure.

The failure path has a real gap. `initData` writes `this.page = page` before the request goes out. If page 2 fails, `page` is therefore already 2, `loading` goes back to false and `hasMore` keeps its old true. The fail comment says the next scroll to the end tries again. It does, but it asks for `page + 1`, which is 3. Page 2's orders are never fetched and the list has a hole that nobody notices. On top of that, a user parked at the very end of the list gets no further `onScrolled` call without scrolling away first, so even that flawed retry is awkward to reach.

What I want is one extra row after the last order that shows the paging state, and that also serves as the retry control. I considered a pull-to-refresh wrapper or a separate button in the layout. Both need changes to `orderlistfragment_layout`, and the adapter already owns the end of the list, so a footer row is the natural place. I build that row in code as a centred `TextView` with `RecyclerView.LayoutParams`. That needs no new layout resource, only an import of `Gravity`.

The adapter gets two view types, one for orders and one for the footer, and an override of `getItemViewType` that returns the footer type when `position == orders.size()`. `getItemCount` adds one row when the footer should show. That is when the list holds orders, or when the last request failed. The second case matters for a first page that fails on an empty tab: without a footer there would be nothing to tap. `onBindViewHolder` checks the type first and returns after setting the footer text, so `orders.get(position)` is never called with `orders.size()`.

The footer text follows a fixed precedence. A failure shows "加载失败，点击重试". An open request shows "加载中...". `hasMore` shows "上拉加载更多". Otherwise it shows "没有更多了". Failure comes first because once a request fails, `loading` is already false and `hasMore` may still be true, and the user needs to see that tapping is the way forward.

For that I need two new fields. `loadFailed` is set true in the fail runnable and reset when a new request is sent. `retryRefresh` remembers the `refresh` argument of the request in flight. The footer's click listener acts only when `loadFailed && !loading`, and then calls `initData(page, time, order_type, retryRefresh)`. Because `page`, `time` and `order_type` were stored before the failed request, they are exactly what that request used. A failed page 2 is asked for again as page 2. A failed refresh from `searchFromTime` is asked for again as page 1 with the new day and with refresh, so the old day's orders are still replaced when it succeeds.

The scroll listener must stop auto-paging after a failure. Otherwise a scroll would still jump to `page + 1` and skip the failed page. The condition gains `!loadFailed`, and the footer tap becomes the single way out of the failed state. The fail comment, which promises that the next scroll tries again, becomes false, so I rewrite it to describe the footer. The class header sentence about the scroll listener also gets the extra condition and a mention of the footer row.

The loading text needs a refresh of the adapter when a request starts, not only when it ends. `initData` is often called from inside `onScrolled`, and notifying a RecyclerView from its own scroll callback can run into its layout-in-progress checks. So I post the `notifyDataSetChanged` through `handler`, the same handler the callbacks already use. Posts run in order, so this notify always lands before the response runnable. The fail runnable also notifies, so the footer switches to the retry text at once. The success runnable already calls `notifyDataSetChanged` after updating `orders` and `hasMore`, and `loadFailed` is already false by then, so that path needs nothing new.

Two example runs show the difference. Take a tab whose first page returned 10 orders, then page 2 fails. Today the list shows 10 rows, `page` is 2, `hasMore` is true and `loading` is false. Scrolling back to the end sends page 3, and if page 3 returns 10 orders the list holds 20 rows, none of them from page 2. With the new lines the list shows 10 orders plus a footer reading "加载失败，点击重试". Scrolling sends nothing, and a tap sends page 2 with the same `time` and `order_type`. When it returns 7 orders, the list holds 17 and the footer reads "没有更多了".

Second example: a fresh tab whose first request fails. Today `orders` is empty, the adapter shows zero rows, `hasMore` is false, and nothing short of another filter call reloads the tab. With the new lines `getItemCount` is 1 because `loadFailed` is true, so the retry footer appears and a tap reissues page 1 with refresh. If that page then comes back empty, the footer disappears again, because `orders` is empty and `loadFailed` is false, and `nodata_text` shows as before.

Some things deliberately stay as they are. The toast on failure remains, and the list contents are untouched on failure. `searchFromTime` and the external `initData(1, "", order_type, true)` call from the team tab behave as before. Any new call simply clears `loadFailed` when it sends its request. If `initData` returns early because the view does not exist yet, the flags are not touched, which is correct, since no request went out. `who`, `status`, the constructor and both public methods keep their signatures.

One edge case is a first page that comes back exactly full but does not fill the screen. Then `hasMore` is true and the footer reads "上拉加载更多", yet no scroll can happen. That is the existing behaviour of the scroll trigger, and I leave it alone to keep this focused on showing state and retrying failures. Another edge case is the footer text during a refresh that replaces an existing list: it shows "加载中..." under the old orders until the new page arrives, which is accurate.

A test should pin down several things. The item count is `orders.size() + 1` with a non-empty list, 1 with an empty list after a failure, and 0 with an empty list otherwise. The footer text follows the precedence above. After a failed next page, a scroll to the end sends no request. A footer tap re-requests the same page number with the same filters and the same refresh flag. A tap while not failed, or while a request is open, does nothing.

@@ -2,9 +2,11 @@
  * Shows one tab of the order list and pages through it from the server. initData stores the page
  * and filters, asks MySelfService for PAGE_SIZE orders, and posts the answer through handler so
  * the shared orders list and nodata_text change on that handler's thread. onViewCreated loads the
- * first page. The scroll listener asks for the next page while hasMore holds and no request is
- * open. searchFromTime restarts the list with a new day. OrderAdapter binds from the same orders
- * list, so each change to it is followed by notifyDataSetChanged.
+ * first page. The scroll listener asks for the next page while hasMore holds, no request is open
+ * and the last request did not fail. searchFromTime restarts the list with a new day. OrderAdapter
+ * binds from the same orders list, so each change to it is followed by notifyDataSetChanged; it
+ * also ends the list with a footer row that shows the paging state and retries a failed request
+ * when tapped.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
      * times per swipe, from sending the same page twice.
      */
     private boolean loading;
+
+    /**
+     * Set when the last request failed and cleared when the next one is sent; while set, scrolling
+     * loads nothing and the footer offers a retry of the same page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The refresh flag of the last request, so a retry replaces or appends as the failed one would
+     * have.
+     */
+    private boolean retryRefresh;
+
+    private static final int TYPE_ORDER = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Shared with OrderAdapter, which binds from it by position; it is changed only inside the
@@ -109,7 +128,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // At the end of the list the next page follows.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                // After a failure the footer is tapped instead, so no page is skipped.
+                if (hasMore && !loading && !loadFailed && !recyclerView.canScrollVertically(1)) {
                     initData(page + 1, time, order_type, false);
                 }
             }
@@ -139,6 +159,15 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        retryRefresh = refresh;
+        // Posted, since this may run inside onScrolled; it switches the footer to its loading text.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
         MySelfService.getInstance(getContext()).getOrderList(who, status, page, PAGE_SIZE, time, order_type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -168,9 +197,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing loading lets the next scroll to the end try again; the list
-                        // itself is left as it was.
+                        // The list itself is left as it was; the footer now offers a retry of the
+                        // same page, and scrolling waits for it.
                         loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                     }
                 });
@@ -191,13 +222,43 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred line of text made in code; it needs no layout file.
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request is retried from here, with the page, filters and
+                        // refresh flag it was sent with.
+                        if (loadFailed && !loading) {
+                            initData(page, time, order_type, retryRefresh);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty subclass.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.orderlist_item_layout, parent, false)) {
             };
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // A failure outranks the other states, since tapping is then the only way on.
+                ((TextView) holder.itemView).setText(loadFailed ? "加载失败，点击重试" : loading ? "加载中..." : hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
             HashMap order = orders.get(position);
             String orderStatus = String.valueOf(order.get("status"));
             text(holder, R.id.order_title, String.valueOf(order.get("title")));
@@ -221,7 +282,10 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // The footer follows any held orders, and also stands alone after a failure so an
+            // empty tab can be retried.
+            boolean showFooter = !orders.isEmpty() || loadFailed;
+            return orders.size() + (showFooter ? 1 : 0);
         }
     }
 }
